The queue tab test is one long method in which setup, finger gestures and checks run together. The drag and the sideways fling each spell out the same three touch events and the same wait. Every skip repeats a long button id and then digs the title out of the last broadcast, and the number of tracks is written apart from their names. Please tidy this so that the test reads as the user's steps and each repeated piece exists once. The test's name, the events sent, the waits and every check must stay as they are.

The test method does four jobs at once. It writes the tracks and starts the player, it finds the list inside the queue tab, it performs gestures and button presses, and it checks what comes of them. The last two are the interesting part, yet a reader meets the first of them only after the folder, the receiver registration and a loop over child fragments. I want the body to start with the tracks, the player, the queue and the list, and then go straight to the drag.

The clearest duplication is in the gestures. The drag is a down at time 0, a move at time 10 and an up at time 20, followed by a run of 500. The fling is the same four statements with other x values and rows. Only five things really vary: the row where the finger lands, the row where it ends, and the x of each event. Those are the natural parameters, so I make one helper that takes two row positions and three x values.

The tempting alternative is to pass ready-made y coordinates. I do not want that, because the present lines call rowY inside each touch call. In the drag, the y of row 0 is therefore read once before the move and again before the up, after the list has already reacted to the move. A list that supports dragging may well shift its rows at that moment. If I computed the y values up front, the up event could land at a different height than today. Passing positions and calling rowY in each step keeps the order of reading and dispatching as it is, and a short comment in the helper says why.

With values, the drag today sends (5, middle of row 2) at 0, (5, middle of row 0) at 10 and (5, middle of row 0) at 20, then runs 500. Called with rows 2 and 0 and x values 5, 5, 5, the helper sends exactly those three events with those times and waits the same 500. The title "two" is then expected at index 0, as before.

The fling works out the same way. If the current index is 1, other is 2, and the present lines send x 150, 250 and 310, all at the middle of row 2. With from and to both set to other and the x values 150, 250 and 310, the new call gives the same sequence. The comment above it, about moving from 150 to 310 within 20 ms, stays true because the helper keeps the times 0, 10 and 20. The int literals widen to float both in today's touch calls and in the new call, so no value changes there either.

The second repetition is the skip. Three times the test presses the same long button id and on the next line reads the "title" extra from state. I fold this pair into a helper that presses the button through click and returns the title. It has to be a return value and not a built-in assertion, since two of the skips expect an exact title while the one after shuffle only expects that the title is not "two". Keeping the assertion at the call site also leaves the expected value where the reader looks for it.

For the first skip, the present lines press the button and compare "three" with the extra. The new line evaluates the helper first, which presses the button, lets click do its waiting and reads state afterwards, and only then compares "three" with the result. Java evaluates the arguments before assertEquals runs, so the read still follows the press. The tap on row 0 also reads the title, but it goes through performItemClick and its own run of 2000, so it only shares the small title reader and not the skip.

I considered turning the steps into separate test methods. That would look tidier in a report, but the steps depend on each other: the drag decides that "two" sits in the row that is tapped, the tap puts "two" in front of the repeat check, and the fling picks its row from wherever shuffle has left the queue. Splitting them would mean a new arrangement for each and would test something different. A single test with named helpers removes the noise without touching that chain.

The setup moves into a method that takes the track names. Today the names sit in an array and the call to beamRoot passes a literal 3. That number is most probably the count of tracks it should expect, because it matches the three names, and nothing ties the two together. Using the length of the names gives 3 for "one", "two" and "three", so the call receives the same argument, and a fourth name would no longer need a second correction elsewhere.

The search for the list becomes its own method as well. The loop currently assigns queueTab on every pass, through a conditional that gives the old value back when the fragment is of another type. A plain if says the same thing more directly. I keep the last match and do not return at the first one: the comment over the loop promises the last, and returning early would differ should two queue fragments ever be present. A null entry in the fragment list still fails instanceof and is skipped, and with no match getListView still throws on null, as that comment says.

The order of the start matters a little. Today the play queue is taken from the player before the tab is shown. I keep that order in the test body: beam the tracks, get the queue, then open the tab. I have no evidence that the queue object changes when the tab opens, but there is no reason to make the test depend on it.

Checked exceptions decide the signatures. The existing click declares Exception and calls run, so the gesture and skip helpers can declare Exception too. The code that starts the activity currently sits in a method declaring Throwable, and something it calls may well need that, so the setup and the tab helper declare Throwable as well. The setup stays an instance method because it uses the folder rule and because its receiver writes the state field.

Since this is test code, the checks themselves are what has to be guarded. Every assertion keeps its expected value and its place in the sequence: the order after the drag, the checked row, the titles after each skip and the tap, the repeat and random modes, and the count and contents after the fling. I would run this test on its own and then with its siblings to confirm it still passes. A deliberately wrong expected title should also still fail at the step it belongs to, because the comparisons remain in the test body.

@@ -74,10 +74,37 @@
 		BeamPlaybackTest.run(2000);
 	}
 
-	@Test
-	public void queueTabAndPlayModes() throws Throwable {
+	/**
+	 * Puts a finger down on the row at from, moves it to the row at to, lifts it there and lets the
+	 * list settle. The x values are those of the down, move and up events.
+	 */
+	private static void gesture(ListView list, int from, int to, float downX, float moveX, float upX) throws Exception {
+		// Each y is read right before its event is sent, so a row that the list shifts during the
+		// gesture is still met where it then stands.
+		touch(list, 0, MotionEvent.ACTION_DOWN, downX, rowY(list, from));
+		touch(list, 10, MotionEvent.ACTION_MOVE, moveX, rowY(list, to));
+		touch(list, 20, MotionEvent.ACTION_UP, upX, rowY(list, to));
+		BeamPlaybackTest.run(500);
+	}
+
+	/** The title in the latest state broadcast. */
+	private String title() {
+		return state.getStringExtra("title");
+	}
+
+	/** Presses the player's next button and returns the title that is reported afterwards. */
+	private String skipNext(Activity player) throws Exception {
+		click(player, R.id.ibt_wizard_music_playback_controls_skip_next);
+		return title();
+	}
+
+	/**
+	 * Writes a one-minute track for each name, beams them all and returns the player that opens.
+	 * From here on the state field follows the state broadcasts.
+	 */
+	private BasePlayerActivity beam(String... names) throws Throwable {
 		File root = folder.newFolder();
-		for (String name : new String[] { "one", "two", "three" }) {
+		for (String name : names) {
 			// 60 is the length in seconds of each track.
 			RendererQueueTest.wav(new File(root, name + ".wav"), 60);
 		}
@@ -88,9 +115,12 @@
 				state = i;
 			}
 		}, new IntentFilter("Twonky Beam State Action"));
-		BeamPlaybackTest.beamRoot(home, 3);
-		BasePlayerActivity player = (BasePlayerActivity) StartApp.launch(shadowOf(home).getNextStartedActivity());
-		PlayQueue queue = player.getPlayQueue();
+		BeamPlaybackTest.beamRoot(home, names.length);
+		return (BasePlayerActivity) StartApp.launch(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Opens the player's queue tab and returns the list in it. */
+	private static ListView openQueue(BasePlayerActivity player) throws Throwable {
 		AVTabHostFragment tabs = (AVTabHostFragment) player.getSupportFragmentManager().findFragmentByTag("TAG_AVPLAYER_TABHOST");
 		tabs.showPlayerQueue();
 		BeamPlaybackTest.run(1000);
@@ -98,47 +128,47 @@
 		// Keeps the last queue fragment among the tab host's children; if there is none, the
 		// getListView call below throws.
 		for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-			queueTab = f instanceof PlayerQueueListFragment ? (PlayerQueueListFragment) f : queueTab;
+			if (f instanceof PlayerQueueListFragment) {
+				queueTab = (PlayerQueueListFragment) f;
+			}
 		}
-		ListView rows = queueTab.getListView();
+		return queueTab.getListView();
+	}
+
+	@Test
+	public void queueTabAndPlayModes() throws Throwable {
+		BasePlayerActivity player = beam("one", "two", "three");
+		PlayQueue queue = player.getPlayQueue();
+		ListView rows = openQueue(player);
 		// the folder lists one, three, two; "two" is dragged by its handle to the top, the playing "one" follows
-		touch(rows, 0, MotionEvent.ACTION_DOWN, 5, rowY(rows, 2));
-		touch(rows, 10, MotionEvent.ACTION_MOVE, 5, rowY(rows, 0));
-		touch(rows, 20, MotionEvent.ACTION_UP, 5, rowY(rows, 0));
-		BeamPlaybackTest.run(500);
+		gesture(rows, 2, 0, 5, 5, 5);
 		assertEquals("two", queue.getItem(0).getTitle());
 		// "one" now sits at index 1, and the checked row follows the playing item there.
 		assertEquals(1, rows.getCheckedItemPosition());
 		// the player's next plays what now follows "one", and the list marks it
-		click(player, R.id.ibt_wizard_music_playback_controls_skip_next);
-		assertEquals("three", state.getStringExtra("title"));
+		assertEquals("three", skipNext(player));
 		// The checked row moves to the new current item, "three" at index 2.
 		assertEquals(2, rows.getCheckedItemPosition());
 		// a tap plays that entry
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		BeamPlaybackTest.run(2000);
-		assertEquals("two", state.getStringExtra("title"));
+		assertEquals("two", title());
 		// repeat one plays it again on next; shuffle then moves on to another entry
 		click(player, R.id.ibtwizard_music_playback_controls_repeat_song);
 		assertEquals(RepeatMode.REPEAT_SINGLE, queue.getRepeat());
-		click(player, R.id.ibt_wizard_music_playback_controls_skip_next);
-		assertEquals("two", state.getStringExtra("title"));
+		assertEquals("two", skipNext(player));
 		// Two more taps move the mode off single repeat; otherwise the skip below could not leave
 		// "two".
 		click(player, R.id.ibtwizard_music_playback_controls_repeat_song);
 		click(player, R.id.ibtwizard_music_playback_controls_repeat_song);
 		click(player, R.id.ibt_wizard_music_playback_controls_suffle);
 		assertTrue(queue.isRandom());
-		click(player, R.id.ibt_wizard_music_playback_controls_skip_next);
-		assertNotEquals("two", state.getStringExtra("title"));
+		assertNotEquals("two", skipNext(player));
 		// a sideways fling removes a row that is not playing
 		int other = queue.getCurrentIndex() == 1 ? 2 : 1;
 		String removed = queue.getItem(other).getTitle();
 		// The move from x 150 to 310 within 20 ms reads as a sideways fling over that row.
-		touch(rows, 0, MotionEvent.ACTION_DOWN, 150, rowY(rows, other));
-		touch(rows, 10, MotionEvent.ACTION_MOVE, 250, rowY(rows, other));
-		touch(rows, 20, MotionEvent.ACTION_UP, 310, rowY(rows, other));
-		BeamPlaybackTest.run(500);
+		gesture(rows, other, other, 150, 250, 310);
 		assertEquals(2, queue.getCount());
 		assertEquals(2, rows.getCount());
 		assertNotEquals(removed, queue.getItem(0).getTitle());
